When every engine of a slot has already been shown its daily limit, a request fails with the same no-fill code as a waterfall where every network tried and failed. Callers cannot tell a capped slot from a real no-fill, so they cannot decide whether retrying today is pointless. That case should get its own error code.

Today `load()` walks the slot's sequence flow and keeps an engine only if its `limit_day` is negative or today's show count for its unit is below that limit. The rest are dropped without any record. If nothing survives, `loadNext()` sees `currentIndex >= engines.size()` and fails with `ERROR_NO_FILL`. That is the same code used when real networks were asked and all failed. A daily cap is a definite answer that holds until the day changes, while a no-fill may clear on the next request. Mixing the two hides useful information from the listener.

I will count the engines the cap leaves out while filtering. If the filtered list ends up empty and at least one engine was dropped, `load()` fails with a new code, `ERROR_DAY_LIMIT` (406), which follows the existing 40x constants. I considered putting the check in `loadNext()`, but by then the reason the list is empty is gone. An empty sequence flow, or engines whose adapters are all null, must still report `ERROR_NO_FILL`. So the decision belongs where the filtering happens.

The check has to sit after `completed = cancelled = shown = false`. `fail()` returns early when `completed` is true, so a loader reused after an earlier request would otherwise drop the error silently. The mixed case stays as it is: if some engines are capped and others are kept, the waterfall runs normally, and if those kept engines all fail the result is still `ERROR_NO_FILL`. `sessionId` is already assigned before the check, as it is today. A test should cover three cases: a slot whose only engine is capped gives 406, a slot with an empty flow gives 405, and a slot with one capped engine and one failing engine gives 405.

Example: one engine with `limit_day` 3 and a stored count of 3. Since 3 < 3 is false, the engine is dropped. The listener hears "405" today and "406" afterwards. An engine with `limit_day` -1 and no adapter is kept, is then skipped in `loadNext()`, and still gives 405.

@@ -29,6 +29,8 @@
     public static final int ERROR_NO_SLOT = 404;
     /** Every engine of the slot failed. */
     public static final int ERROR_NO_FILL = 405;
+    /** Every engine of the slot was left out for its daily show limit. */
+    public static final int ERROR_DAY_LIMIT = 406;
 
     public String slotId;
     public String sessionId;
@@ -82,14 +84,21 @@
         sessionId = AdUtils.generateUuid();
         engines = new ArrayList<>();
         HashMap<String, Integer> shownToday = showCounts();
+        int capped = 0;
         for (AdConfigBean.DspEngine engine : slot.getSequenceFlow()) {
             Integer count = shownToday.get(engine.getAdUnitId());
             if (engine.getLimit_day() < 0 || (count == null ? 0 : count) < engine.getLimit_day()) {
                 engines.add(engine);
+            } else {
+                capped++;
             }
         }
         currentIndex = 0;
         completed = cancelled = shown = false;
+        if (engines.isEmpty() && capped > 0) {
+            fail(slotId, ERROR_DAY_LIMIT);
+            return;
+        }
         loadNext();
     }
 
